The mask watcher only shapes text properly while the user types. As soon as a character is deleted, every literal from the pattern disappears. With pattern "###.###", backspacing "123.456" leaves "12345" instead of "123.45", and the field only regains its format on the next keystroke.

The watcher also always moves the caret to the end of the text, so any edit in the middle makes the caret jump away.

Deleting should keep the pattern's separators between the remaining characters. After any edit, the caret should stay behind the same input character it was following.

Today onTextChanged strips the text with normalize and walks the mask. A literal pattern character is written only when the stripped input is longer than lastValue, which is the test that tells typing from deleting. On a deletion that test fails, and the loop then treats every pattern position as an input slot. The result is the bare digits, and because ignoreNext is set, that bare string is written back and remembered as the new state. The comment above the condition admits this: on deletion the result carries no literals. After the text is set, the caret always goes to maskedValue.length(), wherever the user was editing.

Take pattern "###.###" with "123.456" and the caret at the end. Backspace gives s = "123.45", and the raw value "12345" is shorter than lastValue "123456". The present loop produces "12345" with the caret at 5. Now take the same text with the caret after the "2" and a backspace there. The raw value is "13456", the result is again "13456", and the caret goes to 5, the end, although the user was working near the start.

The only place where typing and deleting should really differ is after the last input character. While typing, "123" becomes "123." so the separator appears ahead of the next digit, and that behaviour stays. While deleting, a trailing separator would make backspace feel stuck: deleting the "4" from "123.4" would give "123." again. The rule I want is that literals are always written while more input follows them. Past the end of the input they are written only while the input grows. So the literal branch breaks when i has reached rawValue.length() and the input is not growing, and otherwise appends the literal. With the first example this gives "123.45", and with the middle deletion it gives "134.56".

I could have kept the existing structure and re-run the loop a second time in "typing mode" on deletion, then trimmed trailing literals. That does the same work twice and obscures the rule. A single condition on the literal branch states it directly. While rewriting the loop I replace the try/catch around rawValue.charAt(i) with an explicit bound check. An out-of-range index is the expected end of input, not an error. The break behaviour is the same, including when the raw input is longer than the pattern has '#' slots for: the extra characters are dropped as before.

For the caret I work in input characters rather than positions in the formatted text, because literals come and go. onTextChanged receives start and count, and start + count is where the caret sits after the change. I count how many non-formatting characters of s lie before that point. A small static helper next to normalize does this by stripping the prefix with stripFormatting and taking its length. It clamps the end into the bounds of s so that subSequence cannot throw. While building the result, the loop records maskedValue.length() at the moment i reaches that count. With the middle deletion, the count is the length of normalize("1"), which is 1. After the "1" is written the selection is 1, so the caret stays right after the "1" in "134.56".

Several edge cases need care. If the caret counts zero input characters in front of it, it goes to 0. If it sits at or past the end of the input, it goes to the end of the result. This keeps today's behaviour for ordinary typing at the end, including the caret landing after a freshly added "." in "123.". If the caret lies behind characters that the pattern had no room for, the recorded selection never gets set, and it falls back to the end as well. The selection can never exceed maskedValue.length(), so setSelection stays safe. When the input grows and the caret lands just before a literal, it stays before the literal. That is a harmless spot, since the next digit typed there is laid out correctly anyway.

The ignoreNext pass is unchanged. setText re-enters onTextChanged, and that pass only records the stripped value into lastValue. The new cursor count is computed on that pass too but not used, which costs little. A replacement of the same length, such as selecting one digit and typing another, now keeps its literals between the characters instead of losing them. With a leading literal, as in "(###) ###-####", clearing the field still yields the empty string, because the first literal is skipped when there is no input and nothing is growing.

The comments inside the loop describe deletion as dropping literals, and they illustrate running past the input with typing that ends in a literal, while the header comment does not mention deletion or the caret. Those have to be rewritten to describe the new rule and the caret handling. normalize, stripFormatting and createMaskWatcher keep their signatures. The new helper is public and static like its neighbours, and it adds nothing callers must use.

A test should pin down several cases with pattern "###.###". Typing to "123" gives "123." with the caret at 4. Backspacing "123.456" at the end gives "123.45" with the caret at 6. Backspacing after the "2" gives "134.56" with the caret at 1. Deleting back to "123" yields "123" without the dot. Input longer than the pattern stops at the pattern's length with the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds TextWatchers that lay typed characters into a pattern where '#' takes an input character
  * and any other pattern character is a literal; input is first stripped of dots, dashes, slashes,
- * parentheses and spaces.
+ * parentheses and spaces. Literals stay between input characters while typing and while deleting,
+ * and the caret stays behind the input character it followed, so edits in the middle of the text
+ * keep their place.
  */
 package pay.card.format;
 
@@ -24,6 +26,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String rawValue = MaskWatcherUtil.normalize(s.toString());
+                // Number of input characters in front of the caret once this change is applied.
+                int rawCursor = MaskWatcherUtil.countInputChars(s, start + count);
                 // setText below re-enters this method, and the flag makes that pass only record
                 // the new value.
                 if (ignoreNext) {
@@ -32,27 +36,42 @@
                     return;
                 }
                 String maskedValue = "";
+                boolean growing = rawValue.length() > lastValue.length();
+                // The caret goes back behind the same input character it followed before; with no
+                // input in front of it, it stays at the start.
+                int selection = rawCursor == 0 ? 0 : -1;
                 char[] chars = mask.toCharArray();
                 int i = 0;
                 for (char c : chars) {
-                    // Literals are inserted only while the input grows; on deletion every pattern
-                    // position takes the next input character, so the result carries no literals.
-                    if (c != '#' && rawValue.length() > lastValue.length()) {
+                    if (c != '#') {
+                        // Literals stand between input characters both when typing and when
+                        // deleting. Only while the input grows is a literal also written after the
+                        // last character: with pattern "###.###" and input "123", typing yields
+                        // "123." while deleting back to "123" yields "123".
+                        if (i >= rawValue.length() && !growing) {
+                            break;
+                        }
                         maskedValue += c;
                         continue;
                     }
-                    // Running past the end of the input ends the result: with pattern "###.###"
-                    // and input "123", typing yields "123.".
-                    try {
-                        maskedValue += rawValue.charAt(i);
-                    } catch (Exception e) {
+                    // Running past the end of the input ends the result.
+                    if (i >= rawValue.length()) {
                         break;
                     }
+                    maskedValue += rawValue.charAt(i);
                     i++;
+                    if (i == rawCursor) {
+                        selection = maskedValue.length();
+                    }
+                }
+                // A caret at the end of the input, or behind characters the pattern has no room
+                // for, goes to the end of the result.
+                if (rawCursor >= rawValue.length() || selection < 0) {
+                    selection = maskedValue.length();
                 }
                 ignoreNext = true;
                 editText.setText(maskedValue);
-                editText.setSelection(maskedValue.length());
+                editText.setSelection(selection);
             }
 
             @Override
@@ -65,6 +84,13 @@
         return stripFormatting(rawValue);
     }
 
+    // Counts the input characters, that is the characters left after stripping formatting, among
+    // the first end characters of s.
+    public static int countInputChars(CharSequence s, int end) {
+        int bounded = Math.max(0, Math.min(end, s.length()));
+        return stripFormatting(s.subSequence(0, bounded).toString()).length();
+    }
+
     public static String stripFormatting(String str) {
         return str.replaceAll("[.]", "")
                 .replaceAll("[-]","")
